Thumbnails for imgur images only work when the link ends in a three-letter extension. Links ending in ".jpeg" or carrying a query string or fragment should get a thumbnail too, and links without a file extension should come back unchanged, so that image lists load small pictures instead of broken addresses.

The imgur branch assumes that the last four characters of the url are the extension, and it inserts "t" in front of them. That holds for "imgur/abc.jpg", which becomes "imgur/abct.jpg". It fails when the extension is longer or something follows it: "imgur/abc.jpeg" turns into "imgur/abc.tjpeg", and "imgur/abc.jpg?1" turns into "imgur/abc.jtpg?1". A link with no extension is damaged as well, since "imgur/abc" becomes "imgurt/abc". The hashtag grid, the profile and the item details adapters all take their thumbnail url from getImageThumbResolution, so they probably show a missing image in these cases.

I want to find where the extension really starts. The path ends at the first "?" or "#", or at the end of the string if there is neither, and the extension begins at the last dot of that path. Listing known extensions such as ".jpeg" beside the four-character rule would be a smaller step, but it would still break on query strings and on the next format. The search needs a few lines of its own, so I put it in a private helper and let the branch simply call it.

The last dot only counts if it comes after the last slash. Otherwise it belongs to the host or a folder, or there is no dot at all, and the helper returns the url as it came. The full-size image is a better fallback than an altered address. With the new lines, "imgur/abc.jpeg" gives "imgur/abct.jpeg", "imgur/abc.jpg?1" gives "imgur/abct.jpg?1", and "imgur/abc" stays as it is. One result changes on purpose: an image address embedded in the query of another url no longer gets the "t", because everything from the "?" onwards is left alone.

A test should pin down these three inputs, plus "imgur/abc.jpg", whose result must remain "imgur/abct.jpg". A case with a fragment and one with a dot inside the query, such as "imgur/abc.png?v=1.2", are also worth having. The latter must give "imgur/abct.png?v=1.2".

@@ -106,17 +106,28 @@
                         DaliNetApi.getImageIdFromDaliUrl(it),
                         DaliSize.SMALL)
             } else if (it.contains(IMGUR)) {
-                // Inserts "t" before the last four characters, taken as the extension: "abc.jpg"
-                // becomes "abct.jpg".
-                val ext = it.substring(it.length - 4)
-                val name = it.substring(0, it.length - 4)
-                val newName = "${name}t$ext"
-
-                imageUrl = newName
+                imageUrl = insertImgurThumbSuffix(it)
             }
         }
 
         return imageUrl
+    }
+
+    /**
+     * Inserts "t" before the file extension of an imgur url: "abc.jpeg?1" becomes "abct.jpeg?1".
+     *
+     * @param url The full size imgur url.
+     * @return The thumb url, or the unchanged url if its path has no file extension.
+     */
+    private fun insertImgurThumbSuffix(url: String): String {
+        val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (queryStart >= 0) url.substring(0, queryStart) else url
+        val extStart = path.lastIndexOf('.')
+        // A dot before the last slash belongs to the host or a folder, not to the file name.
+        if (extStart <= path.lastIndexOf('/')) {
+            return url
+        }
+        return "${url.substring(0, extStart)}t${url.substring(extStart)}"
     }
 
     fun getShareImageUri(context: Context, bitmap: Bitmap): Uri? {
